Clients that speak the later STOMP revisions escape special bytes in header names and values: a colon, linefeed, carriage return or backslash arrives as a two-byte backslash sequence. The DISCONNECT decoder passes those sequences on untouched, so the message carries the escaped text instead of what the client meant. Let whoever builds the decoder choose to have header names and values unescaped. With that choice made, an undefined or unfinished sequence must reject the frame and leave nothing behind for the next one. Decoders built as they are today must keep delivering the bytes exactly as sent.

The decoder takes a header name as whatever bytes precede the colon and a header value as whatever bytes precede the linefeed. The name goes into headerName straight from buffer.buf(), and the value goes from buffer.buf() into message.setHeader. Nothing between the wire and the message looks at a backslash. The comment at the top says as much: each header is stored by name as raw bytes.

That is right for STOMP 1.0, which has no escapes. STOMP 1.1 defines three sequences for header text, backslash-n for a linefeed, backslash-c for a colon and a doubled backslash for a single one, and 1.2 adds backslash-r for a carriage return. They exist because a raw colon ends a name and a raw linefeed ends a value, so a client has no other way to send those bytes. A client that follows the rules therefore gets its text delivered in escaped form.

Take the header line note:a\cb as an example. Today the value reaches setHeader as four bytes, a, backslash, c, b. With unescaping on, it reaches setHeader as three bytes, a, colon, b. A name works the same way: due\cat is stored today under those seven bytes, and would be stored under the six bytes due:at. Anything that looks the header up by its real name can only succeed in the second case.

I do not want to switch this on for everyone. A 1.0 client may legitimately send the value C:\temp, and today that arrives unharmed. Under the later rules backslash-t is undefined and the frame has to be refused. The decoder has no way of telling from the header bytes which revision the peer speaks, so the decision belongs to whoever builds it.

The constructor is the natural place for that decision. The existing one takes only the allocator, and the program's decoding state factory creates an anonymous subclass through it. I keep that signature and let it delegate to a second constructor with false as the extra argument, so the existing construction compiles unchanged and gets the raw bytes it gets now. The choice sits in a final field, because changing it halfway through a frame would make no sense.

An overridable hook would also be possible, since the class is abstract and meant to be subclassed. I decide against it, because each subclass would then have to write the escape rules itself, and those rules are fixed by the protocol. A yes-or-no choice is all that varies. Two separate switches for names and values would be excessive too, since the protocol treats both alike.

Both places share one private helper that takes a ByteBuffer and returns one. If unescaping is off, or the bytes contain no backslash, it hands back the very buffer it was given. So the default path does no extra work beyond a boolean test, and ordinary headers on the new path cost one scan with no copy. Only a header that really holds a backslash gets a fresh buffer.

I prefer a fresh buffer to rewriting in place. The bytes handed to these states may well be a view onto the received network data, and shifting them around there could disturb whatever else looks at it; I have not checked that, and with a copy I need not care. Every sequence shrinks from two bytes to one, so allocating as many bytes as remain in the source is always enough, and flipping the buffer afterwards sets the limit to what was written.

The conversion has to be a single pass from left to right. The tempting shortcut, one replacement per sequence, goes wrong on a doubled backslash followed by n. The value a\\nb means a, backslash, n, b. Replacing backslash-n first would find a match starting at the second backslash and produce a linefeed that nobody sent. Consuming the byte after each backslash at once rules that out, because the second backslash is already used up when the n is read.

Two kinds of malformed input remain. A backslash may be followed by a byte with no defined meaning, as in C:\temp, or it may be the last byte of the name or value, as in a value that is just abc\. The protocol asks for undefined sequences to be treated as errors, and passing them through would make the result ambiguous. Both raise a ProtocolDecoderException, the type this decoder already imports. The undefined case reports the offending byte in hex, 0x74 for the t, since it need not be printable.

A rejection must also clean up. The message under construction and the pending name are shared between the states, and a failing value is reached with headerName still set. If the surrounding state machine starts over after an exception, which it probably does, a half-filled message would pick up the next frame's headers on top of the rejected frame's. So the new failure path sets message and headerName to null before the exception leaves. I confine that to the new rejections and leave other error paths alone.

Order matters slightly for names. The step back with buffer.skip(-1) settles where the name begins, and only then do I unescape. Whatever examines the first bytes of the name, such as a test for the x and dash constants, therefore keeps working on the bytes as sent. Splitting is safe as well: the escaped forms contain neither a raw colon nor a raw linefeed, so the terminators still fall where they should, and unescaping afterwards cannot introduce a new split.

The comment at the top needs to change too, because storing raw bytes is no longer the whole story once the choice exists. I describe the option there and spell out the four sequences, and the constructor comments say which behaviour each one gives. Nothing switches the option on yet. Doing that for connections that have agreed on a later revision is a separate decision for the code that creates the decoder.

Tests should pin the default first: with the one-argument constructor, a\cb comes out as the same four bytes, and C:\temp is accepted untouched. With the option on, they should cover each of the four sequences in a value, at least one in a name, a header with no backslash at all, and a\\nb for the single-pass rule. For the failures, C:\temp and a trailing backslash should both throw, and feeding a clean frame to the same decoder afterwards should yield a message holding none of the rejected frame's headers.

@@ -1,7 +1,10 @@
 /*
  * Decodes the header block of a STOMP DISCONNECT frame into a JmsDisconnectMessage by cycling
  * through a check for a blank line, header-name, whitespace-skipping and header-value states. Each
- * header is stored by name as raw bytes. The states share the message under construction and the
+ * header is stored by name as raw bytes. If header unescaping is switched on at construction, the
+ * sequences \n, \r, \c and \\ in names and values are first replaced by the bytes they stand for,
+ * and any other use of a backslash rejects the frame.
+ * The states share the message under construction and the
  * pending header name: the name is set when read and cleared once its value is paired with it. A
  * blank line emits the message and resets it. The decoder then requires one more linefeed before
  * handing over to the frame-terminator state.
@@ -28,6 +31,15 @@
     private static final byte LINEFEED = (byte) 0x0a;
     private static final byte X_BYTE = (byte) 'x';
     private static final byte DASH_BYTE = (byte) '-';
+    private static final byte CARRIAGE_RETURN = (byte) 0x0d;
+    private static final byte COLON = (byte) ':';
+    private static final byte BACKSLASH = (byte) '\\';
+    private static final byte N_BYTE = (byte) 'n';
+    private static final byte R_BYTE = (byte) 'r';
+    private static final byte C_BYTE = (byte) 'c';
+
+    // Whether backslash sequences in header names and values are decoded
+    private final boolean unescapeHeaders;
 
     private JmsDisconnectMessage message;
     private HeaderKind headerField;
@@ -37,8 +49,23 @@
 
     }
 
+    /**
+     * Creates a decoder that stores header names and values exactly as sent.
+     */
     public StompDisconnectMessageDecodingState(IoBufferAllocatorEx<?> allocator) {
+        this(allocator, false);
+    }
+
+    /**
+     * Creates a decoder that optionally decodes the header escapes of STOMP 1.1 and 1.2.
+     *
+     * @param allocator       the buffer allocator
+     * @param unescapeHeaders true to decode escape sequences in header names and values and to
+     *                        reject malformed ones, false to store the bytes exactly as sent
+     */
+    public StompDisconnectMessageDecodingState(IoBufferAllocatorEx<?> allocator, boolean unescapeHeaders) {
         super(allocator);
+        this.unescapeHeaders = unescapeHeaders;
     }
 
     @Override
@@ -86,7 +113,9 @@
 
             // Step back over the byte read above
             buffer.skip(-1);
-            headerName = buffer.buf();
+
+            // Unescaping comes last, so the checks above see the name as it was sent
+            headerName = unescapeHeader(buffer.buf());
             return AFTER_READ_HEADER_NAME;
         }
 
@@ -112,7 +141,7 @@
             assert (headerField == null);
             assert (headerName != null);
 
-            ByteBuffer headerValue = buffer.buf();
+            ByteBuffer headerValue = unescapeHeader(buffer.buf());
             message.setHeader(headerName, headerValue);
 
             // Clearing the name ensures that the assert above catches a value that arrives without
@@ -167,4 +196,64 @@
 
     private final DecodingState READ_TERMINATOR = new StompMessageTerminatorDecodingState();
 
+    /**
+     * Decodes the escape sequences in a header name or value. The given buffer itself is returned
+     * if unescaping is switched off or there is nothing to decode.
+     */
+    private ByteBuffer unescapeHeader(ByteBuffer header) throws ProtocolDecoderException {
+        if (!unescapeHeaders || !containsBackslash(header)) {
+            return header;
+        }
+
+        // Each sequence shrinks from two bytes to one, so the result always fits.
+        ByteBuffer unescaped = ByteBuffer.allocate(header.remaining());
+        while (header.hasRemaining()) {
+            byte b = header.get();
+            if (b != BACKSLASH) {
+                unescaped.put(b);
+                continue;
+            }
+
+            if (!header.hasRemaining()) {
+                throw rejectHeader("Incomplete escape sequence at end of header name or value");
+            }
+
+            b = header.get();
+            switch (b) {
+            case N_BYTE:
+                unescaped.put(LINEFEED);
+                break;
+            case R_BYTE:
+                unescaped.put(CARRIAGE_RETURN);
+                break;
+            case C_BYTE:
+                unescaped.put(COLON);
+                break;
+            case BACKSLASH:
+                unescaped.put(BACKSLASH);
+                break;
+            default:
+                throw rejectHeader(String.format("Undefined escape sequence in header: backslash before 0x%02x", b));
+            }
+        }
+        unescaped.flip();
+        return unescaped;
+    }
+
+    private static boolean containsBackslash(ByteBuffer header) {
+        for (int i = header.position(); i < header.limit(); i++) {
+            if (header.get(i) == BACKSLASH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the partly decoded frame, so that none of its headers can reach the next message.
+    private ProtocolDecoderException rejectHeader(String reason) {
+        message = null;
+        headerName = null;
+        return new ProtocolDecoderException(reason);
+    }
+
 }
